When a list row changes, the diff only says that it changed, so the adapter has to redraw the whole row even if just the deadline or note moved. We want each changed row to tell the adapter which parts differ, all of them and not only the first, so it can refresh those in place. Where no specific part can be named, as with locked rows, a full refresh should still happen. Which rows count as changed must stay as today, except that a missing title, note, project id, priority, expanded state or kind 10 task is compared instead of failing.

The content check answers one question, whether two matched rows look the same, and it answers with a boolean. For a kind 0 or 4 row it walks name, priority, status, deadline, reminder, subitems, expanded state, note, project id, duration, pomodoro count and history length, and it returns false at the first mismatch. By that point it knows exactly which field differs, and it throws the knowledge away. DiffUtil then reports a change with nothing attached, and the adapter can only bind the row from scratch.

DiffUtil already has a place for this information. Its callback has getChangePayload, whose default returns null, and whatever it returns reaches the adapter along with the change notification. So the natural home for the feature is this class, which already knows the per-kind field rules. The payload has to name all the fields that differ, because an adapter that refreshes only what it is told about would leave a second changed field stale.

That rules out keeping the early returns and remembering the field that triggered them. It also makes me unwilling to write a second comparison beside the existing one: two lists of fields per kind would drift apart, and a field checked only in the boolean version would produce a change with an incomplete payload. I prefer one method that collects differences, findChanges, with areContentsTheSame reduced to asking whether the collection is empty and getChangePayload handing the collection on.

For the form of the payload I take an int of bit flags, boxed as an Integer. The adapter receives a list of payloads when several changes are merged before a bind, and flags combine with a plain OR. A Bundle of new values would be the other common choice, but the adapter can read the new values from its own list, so carrying them twice gains nothing. The flags are public constants because the adapter needs them to read the payload.

Some differences have no useful breakdown. Rows of unequal kinds, tasks or projects with different uuids, and rows whose task or project is missing return CHANGE_ALL, which is -1. Kind 7 rows do the same when locked is set, since that switch forces a refresh without comparing anything. CHANGE_ALL becomes a null payload, which RecyclerView treats as a full bind, so those rows behave as they do now. All thirteen field flags together make 8191, so no mix of them can be mistaken for -1.

An empty result also maps to null. DiffUtil asks for payloads while the result is being dispatched, which is later than the comparison itself. If locked is cleared in between, a kind 7 row that was found changed would produce 0, and an adapter that trusts the flags would refresh nothing. A full bind is the safe answer there. The calling code sets locked and both lists before the diff, so this should be rare, but guarding it takes a single extra condition.

Take a kind 0 row whose task goes from name "Buy milk" and priority 1 to name "Buy oat milk" and priority 2, everything else equal. Today areContentsTheSame stops at the name and returns false, and the priority is never looked at. With the collecting version findChanges gives CHANGE_NAME | CHANGE_PRIORITY, which is 1 | 2 = 3. The content check still returns false because 3 is not 0, and the payload is the Integer 3.

As a second case, take the same kind of row with no deadline on the old side and a deadline at 5000 ms on the new side. The present code maps the missing date to -1, compares -1 with 5000 and returns false. The new code does the same mapping through timeOf and yields CHANGE_DEADLINE, which is 8. Two missing deadlines still compare as -1 against -1 and raise no flag, so the odd corner where a real date of -1 ms equals a missing one is kept as well.

Going past the first difference has a cost that needs care: fields that an early return used to shield are now always read. Today a renamed task with a null note returns false at the name and never reaches getNote().equals. Collecting naively would turn that harmless row into an exception in the middle of the diff. So the object fields after the first check use Objects.equals: the note, the project id, the expanded state, the kind 2 title and, through samePriority, the priority. Two nulls count as equal and a null differs from any value.

A side effect is that rows which currently throw, such as two kind 2 rows of equal status with null titles, now simply compare. I accept that, since the alternative is to rethrow on purpose. The task name and the project name keep their direct equals call, because nothing but the uuid precedes them and their behaviour does not shift. The size checks on history and subItems also stay direct: they are already read for every such row that comes out unchanged, so the lists are probably always set.

Kind 10 needs one more look. It compares the two tasks' priority with !=, while the kind 0 and 4 branch calls intValue() on the same field, so the field is a boxed number and != compares references. Equal values in separate boxes can then look different, which would now surface as a false priority flag. Using samePriority in both places compares by value and also covers a missing task, which the present line would dereference.

The deadline is compared twice in the task branch, once before the reminder and once after the expanded state, with identical logic. With early returns the second pass can never find anything. With flags it would only set the same bit again, so I drop it together with its temporaries. The same goes for the kind recheck inside the kind 9 and kind 2 branches, since unequal kinds have already returned at the top.

On the adapter side, one that only implements the plain bind method keeps working, because RecyclerView's payload variant falls back to it by default. What does change is the animation: the default item animator reuses the same view holder when a payload is present, so such a row updates in place instead of cross-fading. If an adapter already reads payloads of its own, it still has to be checked that an Integer does not confuse it.

Tests should pin the flags per kind: a single-field difference gives exactly one flag, two differences give both, and a null payload comes back for a locked kind 7 row. A renamed task with a null note on both sides should report only CHANGE_NAME and not throw. A kind 10 pair with equal but separately boxed priorities should count as the same content, and subitem ticks should raise CHANGE_SUBITEMS whether the count or only the number completed moves.

@@ -2,7 +2,8 @@
  * Compares old and new lists of TaskItem rows for RecyclerView's DiffUtil, which calls these
  * methods to work out insert, remove, move and change updates. Each row's priority field acts as a
  * row kind. Kinds 0 and 4 are matched by task uuid, kind 10 by project uuid, and every other kind
- * matches whenever the kinds agree. The content check then compares fields chosen per kind. The
+ * matches whenever the kinds agree. The content check then compares fields chosen per kind, and a
+ * changed row carries a payload of CHANGE_ flags naming the fields that differ. The
  * caller sets oldItems, newItems and locked before running the diff, and a null oldItems counts as
  * an empty list.
  */
@@ -15,8 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class TaskDiffCallback extends DiffUtil.Callback {
+    // Payload flags, combined with OR. CHANGE_NAME also covers the title of kind 2 rows, and
+    // CHANGE_STATUS the completion of kind 10 rows.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_PRIORITY = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_DEADLINE = 1 << 3;
+    public static final int CHANGE_REMINDER = 1 << 4;
+    public static final int CHANGE_SUBITEMS = 1 << 5;
+    public static final int CHANGE_EXPANDED = 1 << 6;
+    public static final int CHANGE_NOTE = 1 << 7;
+    public static final int CHANGE_PROJECT = 1 << 8;
+    public static final int CHANGE_DURATION = 1 << 9;
+    public static final int CHANGE_POMODOROS = 1 << 10;
+    public static final int CHANGE_HISTORY = 1 << 11;
+    public static final int CHANGE_DATE = 1 << 12;
+    // The whole row needs a refresh. Handed to DiffUtil as a null payload.
+    private static final int CHANGE_ALL = -1;
+
     /**
      * When set, rows of kind 7 always report changed content, so DiffUtil issues a change for
      * them.
@@ -64,17 +84,29 @@
     // Whether both positions show the same content
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        long time;
-        long time2;
-        long time3;
-        long time4;
-        boolean z;
-        long time5;
+        return findChanges(i, i2) == 0;
+    }
+
+    // The CHANGE_ flags of a changed row as an Integer, or null when the whole row needs a refresh
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        int changes = findChanges(i, i2);
+        // DiffUtil asks for payloads at dispatch time. Should the row look unchanged by then, a
+        // full refresh is the safe answer.
+        if (changes == 0 || changes == CHANGE_ALL) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }
+
+    // Collects a flag for every difference between the two rows, 0 when there is none
+    private int findChanges(int i, int i2) {
         TaskItem taskDraft = (TaskItem) this.oldItems.get(i);
         TaskItem taskDraft2 = (TaskItem) this.newItems.get(i2);
         if (taskDraft.priority != taskDraft2.priority) {
-            return false;
-        }
+            return CHANGE_ALL;
+        }
+        int changes = 0;
         int i3 = taskDraft.priority;
         // Dispatches on row kind. Kinds 0 and 4 skip this block and reach the full task comparison
         // further down.
@@ -84,166 +116,136 @@
                 Subtask subtask2 = taskDraft2.project;
                 if (subtask != null && subtask2 != null) {
                     if (!subtask.uuid.equals(subtask2.uuid)) {
-                        return false;
+                        return CHANGE_ALL;
                     }
                     if (!subtask.name.equals(subtask2.name)) {
-                        return false;
+                        changes |= CHANGE_NAME;
                     }
                     if (subtask.completed != subtask2.completed) {
-                        return false;
+                        changes |= CHANGE_STATUS;
                     }
                     // Besides project uuid, name and completion, kind 10 rows compare history
-                    // length and their task's priority. This reads task on both rows, so kind 10
-                    // rows need a non-null task.
+                    // length and their task's priority.
                     if (taskDraft2.history.size() != taskDraft.history.size()) {
-                        return false;
-                    }
-                    if (taskDraft2.task.priority != taskDraft.task.priority) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                        changes |= CHANGE_HISTORY;
+                    }
+                    if (!samePriority(taskDraft.task, taskDraft2.task)) {
+                        changes |= CHANGE_PRIORITY;
+                    }
+                    return changes;
+                }
+                return CHANGE_ALL;
             }
             if (i3 != 3) {
-                // Kind 9 compares status and pomodoro count. The kind recheck always passes,
-                // because equal kinds were confirmed at the top.
+                // Kind 9 compares status and pomodoro count.
                 if (i3 == 9) {
                     int i4 = taskDraft.pomodoroCount;
                     int i5 = taskDraft2.pomodoroCount;
                     if (taskDraft.status != taskDraft2.status) {
-                        z = false;
-                    } else {
-                        z = false;
-                        if (taskDraft.priority == taskDraft2.priority && i4 == i5) {
-                            return true;
-                        }
-                    }
-                    return z;
+                        changes |= CHANGE_STATUS;
+                    }
+                    if (i4 != i5) {
+                        changes |= CHANGE_POMODOROS;
+                    }
+                    return changes;
                 }
                 if (i3 != 2) {
                     // Kind 7 reports changed content whenever locked is set. Remaining kinds other
                     // than 2 are always equal in content.
-                    return i3 == 7 ? !this.locked : true;
+                    return i3 == 7 && this.locked ? CHANGE_ALL : 0;
                 }
                 String str = taskDraft.title;
                 String str2 = taskDraft2.title;
-                // Kind 2 compares status and title, and the old row's title must be non-null for
-                // equals.
-                if (taskDraft.status == taskDraft2.status && taskDraft.priority == taskDraft2.priority) {
-                    return str.equals(str2);
-                }
-                return false;
+                // Kind 2 compares status and title.
+                if (taskDraft.status != taskDraft2.status) {
+                    changes |= CHANGE_STATUS;
+                }
+                if (!Objects.equals(str, str2)) {
+                    changes |= CHANGE_NAME;
+                }
+                return changes;
             }
             Date date = taskDraft.date;
             Date date2 = taskDraft2.date;
             if (taskDraft.status != taskDraft2.status) {
-                return false;
+                changes |= CHANGE_STATUS;
             }
             // Dates match when both are null or both hold the same millisecond time. Example: null
             // against null passes, while null against any date, or two dates one millisecond
             // apart, fails.
             if ((date != null || date2 != null) && (date == null || date2 == null || date.getTime() != date2.getTime())) {
-                return false;
-            }
-            return true;
-        }
-        // Kinds 0 and 4 compare the task field by field, and the first difference returns false.
+                changes |= CHANGE_DATE;
+            }
+            return changes;
+        }
+        // Kinds 0 and 4 compare the task field by field and collect every difference.
         Task2 task2 = taskDraft.task;
         Task2 task22 = taskDraft2.task;
 
-        long j = -1;
         if (task2 != null && task22 != null) {
             if (task2.uuid.equals(task22.uuid)) {
                 if (!task2.name.equals(task22.name)) {
-                    return false;
-                }
-                if (task2.priority.intValue() != task22.priority.intValue()) {
-                    return false;
+                    changes |= CHANGE_NAME;
+                }
+                if (!samePriority(task2, task22)) {
+                    changes |= CHANGE_PRIORITY;
                 }
                 if (task2.status != task22.status) {
-                    return false;
-                }
-                // A missing deadline or reminder maps to -1, so two missing dates compare equal
-                // and a missing date differs from any real date other than -1 ms.
-                Date date3 = task2.deadline;
-                if (date3 == null) {
-                    time = -1;
-                } else {
-                    time = date3.getTime();
-                }
-                Date date4 = task22.deadline;
-                if (date4 == null) {
-                    time2 = -1;
-                } else {
-                    time2 = date4.getTime();
-                }
-                if (time != time2) {
-                    return false;
-                }
-                Date date5 = task2.reminder;
-                if (date5 == null) {
-                    time3 = -1;
-                } else {
-                    time3 = date5.getTime();
-                }
-                Date date6 = task22.reminder;
-                if (date6 == null) {
-                    time4 = -1;
-                } else {
-                    time4 = date6.getTime();
-                }
-                if (time3 != time4) {
-                    return false;
+                    changes |= CHANGE_STATUS;
+                }
+                if (timeOf(task2.deadline) != timeOf(task22.deadline)) {
+                    changes |= CHANGE_DEADLINE;
+                }
+                if (timeOf(task2.reminder) != timeOf(task22.reminder)) {
+                    changes |= CHANGE_REMINDER;
                 }
                 if (taskDraft.subItems.size() != taskDraft2.subItems.size()) {
-                    return false;
+                    changes |= CHANGE_SUBITEMS;
                 }
                 // Besides the subitem count, the number of completed subitems must match, so
                 // ticking a subitem off marks the row changed.
                 if (taskDraft.countCompletedSubItems() != taskDraft2.countCompletedSubItems()) {
-                    return false;
-                }
-                if (task2.isExpanded().booleanValue() != task22.isExpanded().booleanValue()) {
-                    return false;
-                }
-                Date date7 = task2.deadline;
-                if (date7 == null) {
-                    time5 = -1;
-                } else {
-                    time5 = date7.getTime();
-                }
-                Date date8 = task22.deadline;
-                if (date8 != null) {
-                    j = date8.getTime();
-                }
-                if (time5 != j) {
-                    return false;
-                }
-                // getNote() and projectId are compared with equals on the old task, so both must
-                // be non-null there.
-                if (!task2.getNote().equals(task22.getNote())) {
-                    return false;
-                }
-                if (!task2.projectId.equals(task22.projectId)) {
-                    return false;
+                    changes |= CHANGE_SUBITEMS;
+                }
+                if (!Objects.equals(task2.isExpanded(), task22.isExpanded())) {
+                    changes |= CHANGE_EXPANDED;
+                }
+                if (!Objects.equals(task2.getNote(), task22.getNote())) {
+                    changes |= CHANGE_NOTE;
+                }
+                if (!Objects.equals(task2.projectId, task22.projectId)) {
+                    changes |= CHANGE_PROJECT;
                 }
                 if (task2.durationSeconds != task22.durationSeconds) {
-                    return false;
+                    changes |= CHANGE_DURATION;
                 }
                 if (task2.pomodoroCount != task22.pomodoroCount) {
-                    return false;
+                    changes |= CHANGE_POMODOROS;
                 }
                 // History length is the last check. A difference in entry count alone marks the
                 // row changed.
                 if (taskDraft2.history.size() != taskDraft.history.size()) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+                    changes |= CHANGE_HISTORY;
+                }
+                return changes;
+            }
+            return CHANGE_ALL;
+        }
+        return CHANGE_ALL;
+    }
+
+    // A missing date maps to -1, so two missing dates compare equal and a missing date differs
+    // from any real date other than -1 ms.
+    private static long timeOf(Date date) {
+        return date == null ? -1 : date.getTime();
+    }
+
+    // Two missing tasks count as equal, and a missing task differs from any real one.
+    private static boolean samePriority(Task2 task2, Task2 task22) {
+        if (task2 == null || task22 == null) {
+            return task2 == task22;
+        }
+        return Objects.equals(task2.priority, task22.priority);
     }
 
     @Override
